On the name editing screen, a name can only be saved with the button at the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because confirming from the keyboard does not save. We want the keyboard's Done key, and Enter on a physical keyboard, to save exactly as that button does, with the same blank check and the same result for the calling screen. The name field should be a single line. While a nickname update is running, further save attempts, from the button too, should be ignored.

The save path on this screen has one entrance. onViewClick passes the click to the base class, returns unless the view id is R.id.title_right, and then falls straight into reading and trimming the input. The header comment says the same: only the title's right button triggers it. Nothing else can start a save, because the logic sits in the body of a click handler. So the first need is structural: the body has to become callable without a clicked view.

I could fake a click on the title button from the keyboard, but that ties a key press to a view and to whatever the base class does with clicks. Splitting the method is cleaner. onViewClick keeps the id comparison and calls a private save method, and everything from the trimming onwards becomes the body of that method untouched. The button then does what it did before, and the keyboard gets the same rules rather than a copy of them.

For the keyboard side, an editor action listener on etName is the natural hook, since it covers both the soft action key and a physical Enter. A soft keyboard only offers Done reliably on a single-line field; a multi-line one usually gets a line break key instead. I don't want to rely on how the layout configures the field, so I set single line and the Done action in code, next to the listener. If the layout already says so, this repeats it harmlessly.

Where that setup runs matters. Making a text field single-line installs a transformation method, which sets the text again internally and can drop the selection. initData fills the field and then puts the cursor after the last character, so doing my setup after that could send the cursor back to the start. I therefore do it as the first thing in initData, before the name is set. I also prefer initData to initView because etName is already used there, so it is certainly bound by then.

The two kinds of keyboard report differently. A soft Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release comes through the listener too, as do repeats while the key is held. Saving on every call would run the path several times for one key. So with an event present I save only for ACTION_DOWN with a repeat count of 0, and return true for all of them so the field does nothing further with the key. A soft action other than Done returns false and keeps its default handling.

Take the input " Bob " on a screen opened with a key other than 5. Today, pressing Done never reaches the trimming code, and the user still has to press the title button to get "Bob" returned. With the listener, Done comes in as IME_ACTION_DONE with a null event, save runs, and the caller receives "Bob" just as it would from the button.

Now take "  " with a physical Enter held down long enough to repeat twice. The listener sees a press with repeat count 0, presses with counts 1 and 2, and a release. Only the first reaches save, where the trimmed text is empty, so the prompt shows once instead of four times. Returning true for a soft Done has a useful side effect here as well: the platform's default of closing the keyboard is skipped, so after a blank name the user can simply carry on typing.

A second entrance also makes the nickname case more delicate. For key 5 the path posts to modifyuserinfo, and showLoaddialog is what keeps the user from doing anything else meanwhile. A dialog takes focus a moment after it is shown, so two quick key presses could both get through and send the update twice. I add a boolean that is set just before the dialog appears and cleared in onComplete, where the dialog is hidden, and save returns early while it is set. This applies to the title button as well, which is right: one running update is enough.

Clearing it in onComplete ties it to the same moment the dialog goes away, so an attempt after a rejected nickname is free to go out again. I am assuming onComplete runs for failures too, which is probably so given that it is the place that hides the dialog. The keys that return at once never set the boolean and need no such protection.

DeviceSettingActivity and PersonActivity open this screen, and neither has to change, since the extras and the returned name keep their form. The header comment must stop claiming a single trigger. A test should pin down that Done and the button return the same trimmed name, that a held Enter saves once, that the cursor still starts at the end, and that a second trigger during a nickname request sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Edits a single name and hands it back to the screen that opened it. initView reads the key and
- * chooses the title, and initData pre-fills the input from the name extra. Only the title's right
- * button triggers the save path. That path rejects blank input and hides the keyboard. For most
- * keys it then returns the name at once. For key 5 it posts the user id from SPutils and the
- * nickname to modifyuserinfo, and returns only after the server accepts.
+ * chooses the title, and initData pre-fills the input from the name extra. The title's right
+ * button and the keyboard's Done or Enter key trigger the save path. That path rejects blank input
+ * and hides the keyboard. For most keys it then returns the name at once. For key 5 it posts the
+ * user id from SPutils and the nickname to modifyuserinfo, and returns only after the server
+ * accepts. While that request runs, further triggers are ignored.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,11 @@
      * reaches the server update.
      */
     private int key;
+    /**
+     * True while a nickname update is running, so that a second key press or click does not send
+     * the update again.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,8 @@
 
     @Override
     protected void initData() {
+        // Comes first: switching to a single line sets the text again and can lose the cursor.
+        saveOnDoneKey();
         String name = getIntent().getStringExtra("name");
         etName.setText(name);
         // Puts the cursor after the last character. With no name extra, setText(null) leaves the
@@ -66,8 +77,41 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Other clicks go only to the base class; nothing below runs for them.
-        if (v.getId() != R.id.title_right) {
+        // Other clicks go only to the base class.
+        if (v.getId() == R.id.title_right) {
+            save();
+        }
+    }
+
+    /** Makes the Done key of a soft keyboard and the Enter key of a physical one save the name. */
+    private void saveOnDoneKey() {
+        // A multi-line field would offer a line break key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard reports its action without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    save();
+                    return true;
+                }
+                // A physical Enter reports the press, its repeats while held, and the release.
+                // Only the first press saves; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The save path shared by the title's right button and the keyboard. */
+    private void save() {
+        if (saving) {
             return;
         }
         // The input is trimmed, so "  " counts as empty and shows the prompt, and " Bob " is
@@ -85,11 +129,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", SPutils.get("userid"));
         map.put("nickname", name);
-        // The dialog stays up during the request; onComplete hides it.
+        // The dialog stays up during the request; onComplete hides it and allows saving again.
+        saving = true;
         showLoaddialog();
         RetrofitManager.getInstance().modifyuserinfo(PostBody.toBody(map)).enqueue(new MyCallback<Object>() {
             @Override
             public void onComplete() {
+                saving = false;
                 hideLoaddialog();
             }
 
